Clicking a row's menu button again before its first popup menu has taken over input puts a second menu on top of the first. Both menus stay live, and each has its own click handler for the same item. The user can therefore choose delete in one and then choose it again in the other, for an item that is already gone. This affects both kinds of row. A row's button should have at most one menu open: a further click should leave only the newest menu, and the entries and their handling should stay as they are.

Both branches of onClick finish the same way: they set a new click handler on popup and call popup.show(). The class keeps only owner, extra, item and kind, so once onClick returns, the listener has no record of the menu it has just opened. A second click on the same button therefore cannot take the first menu into account, and it simply shows another one.

A popup normally takes over input once it is up, so in ordinary use the second tap lands outside the menu and closes it. However, the new window does not gain input in the same instant that show() is called. A quick double tap can probably deliver two clicks to the button before that happens, and so can a click triggered from code. The listener should not depend on window timing for something it can guarantee itself.

Take kind 0 with one TarafH and two quick clicks. Under the present lines, two menus are shown, each with the entries نمایش and حذف, and each with its own MenuItemClickHandler built from the same adapter2 and taraf. Choosing حذف in the upper menu closes only that one. The lower menu is still there, and choosing حذف in it passes a second delete for the same taraf. The other branch has the same weakness, with two FactorMenuClickListener instances for one factor. What those handlers do with an item that has already been deleted still has to be checked, but the menu should not put them in that position.

With the new lines, the listener remembers the menu it opened last in openMenu, and both branches show their popup through showInPlaceOfOpenMenu. In the same example, the first click stores menu one and shows it. The second click stores menu two, dismisses menu one and shows menu two. One menu remains on screen, so حذف can be chosen once. A single click behaves as it does today: there is no previous menu, so nothing is dismissed and the popup is shown.

The obvious alternative is to ignore a click while openMenu is set. I prefer replacing the menu, because ignoring makes the button depend on the dismiss callback always arriving. If a menu ever went away without that callback, or if show() failed after the reference was stored, the button would stay dead for the life of the listener. With replacement, a stale reference costs at most one dismiss() on a menu that is no longer showing. The newest menu is also built from the item as it is at the latest click.

The order inside the helper matters. Dismissing the previous menu triggers its own dismiss listener, and that listener must not clear the reference to the new menu. I therefore assign openMenu before calling dismiss(), and the listener resets the field only when the menu being closed is the one stored there. This holds whether the callback runs during dismiss() or slightly later. When the user picks an entry or taps outside, the closed menu is the stored one, so the field returns to null and the listener does not hold on to a finished popup. Clicks and dismiss callbacks both arrive on the main thread, so a plain field is enough.

The guarantee covers one listener, and therefore one item. Two different rows have separate listeners, and their menus act on different items, so I leave that case alone. CharacterListAdapter2 constructs this class, and the constructor keeps its four parameters, so that call needs no change. The entries, their titles and the handlers passed to setOnMenuItemClickListener stay as they are too. The class comment should state the new rule, since it is now part of what the listener promises.

A test should call onClick twice on the same listener for each kind and check that only the second menu is still showing. It should then dismiss that menu, click once more and check that a menu opens again. A further case should click three times in a row, because that fails if a replaced menu's dismiss callback wrongly clears openMenu: the third click would then leave the second menu open.

@@ -19,6 +19,9 @@
 /**
  * What owner and extra must be depends on kind; the casts in onClick throw ClassCastException when
  * the arguments do not match it.
+ *
+ * A listener has at most one menu open. A click that arrives while its menu is still open closes
+ * that menu and shows a new one, so one item never has two menus that both accept a choice.
  */
 class ItemMenuClickListener(
     private val owner:       Any,     // holder  یا adapter
@@ -26,6 +29,25 @@
     private val item:        Serializable,
     private val kind:        Int,
 ) : View.OnClickListener {
+
+    // The menu opened by the latest click, or null once that menu has been dismissed.
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Shows popup and closes the menu that an earlier click may have left open.
+     */
+    private fun showInPlaceOfOpenMenu(popup: PopupMenu) {
+        val previous = openMenu
+        // Stored before previous is dismissed, so that its dismiss callback finds the new menu here.
+        openMenu = popup
+        popup.setOnDismissListener { closed ->
+            // A menu that has been replaced must not clear the reference to its successor.
+            if (openMenu === closed)
+                openMenu = null
+        }
+        previous?.dismiss()
+        popup.show()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -42,7 +64,7 @@
                 popup.menu.add("نمایش")
                 popup.menu.add("حذف")
                 popup.setOnMenuItemClickListener(MenuItemClickHandler(adapter2, taraf, 0))
-                popup.show()
+                showInPlaceOfOpenMenu(popup)
             }
 
             // ---------- مورد B ----------
@@ -62,7 +84,7 @@
                     add(context.getString(R.string.delete))
                 }
                 popup.setOnMenuItemClickListener(FactorMenuClickListener(context, adapter, factor))
-                popup.show()
+                showInPlaceOfOpenMenu(popup)
             }
         }
     }
